On the photo privacy page, people choose photos for deletion from small square thumbnails, three to a row. At that size it is hard to tell similar shots apart or to see what is in a photo, and both touch targets in a cell do nothing except toggle the selection.

Holding a thumbnail should open the whole photo on a full-screen view without changing the selection. From there the photo can be selected or deselected, and a tap or the system back key returns to the grid. Short taps must keep working as they do now.

The page exists so that someone can mark photos for the delete button, and the only view of a photo it offers in these lines is the cell drawn by `ImageItem`. The cell's width is a third of the screen width after 24dp is taken off, `aspectRatio(1f)` makes it square, and padding then takes 16dp from each dimension. On a screen 360dp wide, that gives a 112dp cell with a 96dp square of picture in it. That is very little to base a deletion on.

The cell's gestures do not help either. The `clickable` on the `Box` toggles the path of `medium` in `selectedPaths`, and the corner check icon runs the same toggle through `clickAlpha`. So there are two touch targets with one meaning, and neither leads to a closer look. The image is probably also cropped to fill the square, which would hide the edges of a portrait or landscape shot, although the argument for a larger view holds on size alone.

The obvious alternative is to split the two existing targets, so that a tap on the cell opens the photo and only the icon toggles. I decide against it because it takes away the large target people use to select, and it would change what a plain tap does today. A long press is free to take, because `clickable` has no separate long-press action. At present, holding a cell and letting go simply counts as a click.

That leads me to `combinedClickable`, which handles both gestures on the same node. Its `onClick` keeps the toggle and its `onLongClick` opens the preview, and once a long press is recognised the click does not fire on release. The function is marked experimental in many versions of the foundation library, so `ImageItem` opts in with `ExperimentalFoundationApi`. In versions where the function is already stable, the opt-in is harmless.

For the preview itself I consider an overlay inside the page's `Column`, but a full-screen layer does not belong among stacked children, and it would also need its own back handling in the activity. A Compose `Dialog` has its own window, so it takes no space in that layout and can be called at the top of `MainContent` without wrapping anything. Setting `usePlatformDefaultWidth` to false lets the dialog use the full width instead of the narrower platform default.

The dialog also settles the back key. While it is open, its window receives the back press and calls `onDismissRequest`, so the first press closes the preview and only the next one reaches the activity. The comment at the top of the file says that back presses from the system and from the title bar both go through `showBackDialog`. That is no longer the full story while a photo is open, so the comment has to mention the exception.

The state I need is a single nullable `Medium`, held as `previewMedium` on the activity beside `viewModel` and `dialogManager`. It is Compose state, so setting it in `onLongClick` is enough for `PhotoPreview` to recompose. I keep it out of `selectedPaths` because looking at a photo and choosing it are different things. It is private, since nothing outside the activity needs to open the preview directly.

Now that three places toggle a photo, I do not want a third copy of the same expression. `toggleSelection` takes the `Medium`, reads the current set, and writes back a new set with the path removed or added, exactly as both click handlers do today. The cell tap, the corner icon and the preview's check icon all call it, so the three cannot drift apart. The rule that every toggle replaces the set also stays in force.

Take a selection of `{a.jpg}` and a user who holds the thumbnail of `b.jpg`. Under the present lines the release counts as a click, so the selection becomes `{a.jpg, b.jpg}` and nothing else happens. Under the new lines the selection stays `{a.jpg}` and `b.jpg` opens in the preview. A tap on the preview's check icon then gives `{a.jpg, b.jpg}`, and a second tap on it brings back `{a.jpg}`.

A short tap gives the same result before and after. With `{a.jpg}` selected, tapping the cell of `a.jpg` produces an empty set, and tapping it again restores `{a.jpg}`. The corner icon behaves the same way. It handles its own touches through `clickAlpha`, so holding the icon itself probably still toggles instead of opening the preview. That seems acceptable, because the icon is a small part of the cell and its meaning is selection.

The media can change while a photo is open, for example if another app removes the file and the view model then reloads its months. A preview of a photo that is no longer in the grid would offer a check icon for a path the page no longer lists. `PhotoPreview` therefore looks for the path in `mediaByMonth` and draws nothing when it is absent. It also resets `previewMedium` in a `SideEffect`, because otherwise the preview would open again by itself if the same path came back later.

Inside the preview, the photo is drawn with `ContentScale.Fit` on black, so all of it is visible whatever its proportions. A tap anywhere on that surface closes the preview and leaves the selection alone. The check icon sits in the top end corner with its own click, and it uses the same two drawables as the thumbnail, so the state reads the same in both places. Reusing those drawables also means that no new resources are needed.

Callers are unaffected at source level. `ItemsContent` and `ImageItemRecompose` call `activity.ImageItem(medium)`, and the restart and content classes call `activity.MainContent()`, and both signatures stay as they are. Because the preview is invoked from `MainContent` and not from `setContent`, those other ways into the page get it as well. An `ImageItem` composed without `MainContent` would record the long press but show nothing, which is harmless.

A Compose UI test should pin down the split between the gestures. A click on a thumbnail changes `selectedPaths` and opens no dialog, while a long click leaves `selectedPaths` equal to its earlier value and shows the preview. Further cases should toggle from the preview in both directions, close it by tap and by back press with the selection intact, and remove the open photo from `mediaByMonth` to see the preview disappear. The back press case should also check that the page's own back dialog does not appear on that first press.

@@ -3,18 +3,22 @@
  * the selection. All selection state is one set of file paths in the view model's `selectedPaths`,
  * and every toggle replaces that set with a new one. The title bar selects or clears every photo,
  * each month header does the same for its own group, and each thumbnail toggles only itself.
- * `mediaByMonth` and `selectedPaths` are read during composition, so each change redraws the
- * counts, check icons and button state. Back presses from the system and from the title bar both
- * go through `showBackDialog`.
+ * A long press on a thumbnail opens the whole photo in a full-screen preview, which can toggle
+ * that photo too. `mediaByMonth` and `selectedPaths` are read during composition, so each change
+ * redraws the counts, check icons and button state. Back presses from the system and from the
+ * title bar both go through `showBackDialog`, except that a system back press first closes an
+ * open preview.
  */
 package com.manager.brilliant.cimini.function.photoprivacy
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import com.velnozo.applock.utils.FitSystemWindowSpace
 import com.manager.brilliant.cimini.R
@@ -64,6 +72,12 @@
     val viewModel: PhotoPrivacyViewModel = PhotoPrivacyViewModel()
     var dialogManager: BottomDialog? = null
 
+    /**
+     * The photo open in the full-screen preview, or null while the preview is closed. It is
+     * separate from the selection: opening or closing the preview selects nothing.
+     */
+    private val previewMedium = mutableStateOf<Medium?>(null)
+
     override fun getFunctionType(): FunctionType = FunctionType.PHOTO_PRIVACY
     /**
      * The function type is fixed by `getFunctionType`, so any type passed in here is ignored.
@@ -112,6 +126,8 @@
 
     @Composable
     fun MainContent() {
+        // The preview is a dialog with its own window, so it takes no space in this layout.
+        PhotoPreview()
         Column(
             modifier = Modifier
                 .background(
@@ -360,6 +376,71 @@
         }
     }
 
+    /**
+     * Removes the photo from the selection if it is selected, and adds it otherwise.
+     */
+    private fun toggleSelection(medium: Medium) {
+        val paths = viewModel.selectedPaths.value
+        viewModel.selectedPaths.value =
+            if (paths.contains(medium.path)) paths - medium.path else paths + medium.path
+    }
+
+    /**
+     * Shows the whole photo in `previewMedium` over the page, with a check icon for selecting it.
+     * A tap on the photo or a back press closes the preview and keeps the selection.
+     */
+    @Composable
+    private fun PhotoPreview() {
+        val medium = previewMedium.value ?: return
+        // The photo can disappear from the months while it is open. The preview then closes, and
+        // clearing the state keeps it from opening again if the same path comes back.
+        val isListed = viewModel.mediaByMonth.value.values.any { items ->
+            items.any { it.path == medium.path }
+        }
+        if (!isListed) {
+            SideEffect { previewMedium.value = null }
+            return
+        }
+        Dialog(
+            onDismissRequest = { previewMedium.value = null },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClick = { previewMedium.value = null })
+            ) {
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = medium.path
+                    ),
+                    contentDescription = "image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                // Same icons as on the thumbnail, so the state looks the same in both places.
+                Image(
+                    painter = painterResource(
+                        id = if (viewModel.selectedPaths.value.contains(medium.path)) {
+                            R.drawable.op
+                        } else {
+                            R.drawable.oq
+                        }
+                    ),
+                    contentDescription = "image",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 48.dp, end = 20.dp)
+                        .clickAlpha {
+                            toggleSelection(medium)
+                        }
+                )
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ImageItem(
         medium: Medium
@@ -369,11 +450,11 @@
                 .width((LocalConfiguration.current.screenWidthDp.dp - 24.dp) / 3)
                 .aspectRatio(1f)
                 .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
-                .clickable(onClick = {
-                    val paths = viewModel.selectedPaths.value
-                    viewModel.selectedPaths.value =
-                        if (paths.contains(medium.path)) paths - medium.path else paths + medium.path
-                })
+                // A long press only opens the preview; it does not toggle the photo as well.
+                .combinedClickable(
+                    onLongClick = { previewMedium.value = medium },
+                    onClick = { toggleSelection(medium) }
+                )
         ) {
             Image(
                 painter = rememberAsyncImagePainter(
@@ -398,9 +479,7 @@
                 modifier = Modifier
                     .clickAlpha {
                         // Same toggle as the cell tap, applied from the corner check icon.
-                        val paths = viewModel.selectedPaths.value
-                        viewModel.selectedPaths.value =
-                            if (paths.contains(medium.path)) paths - medium.path else paths + medium.path
+                        toggleSelection(medium)
                     }
                     .align(Alignment.TopEnd)
                     .padding(top = 3.dp, end = 3.dp)
